When the app is installed over a build with a newer database version, opening the database fails. The constructor retries once and then throws, so every controller fails. The database should open in that case too, discarding stored rows the way an upgrade already does.

The helper handles only one direction of version change. When a device holds a database older than DATABASE_VERSION, onUpgrade empties tab_dingbox, tab_plan, tab_record and tab_deviceinfo and keeps their schema. When the stored version is higher, which happens after an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws. The constructor catches the first failure, sleeps one second and calls getWritableDatabase again, and that call throws the same way. The exception then escapes getInstance. Every controller gets its instance through getInstance and then calls getDatabase, so the whole data layer becomes unusable until the user clears the app's data.

I want the downgrade case to behave like an upgrade: empty the four tables and let the helper record the new version. Another option is to drop and recreate the tables with the controllers' create SQL. But onUpgrade already chose to keep the schema and discard only rows. Handling downgrade in a different way would make the two directions inconsistent for no clear gain. I move the four delete calls into a private clearTables method on DatabaseHelper, and onUpgrade and the new onDowngrade both call it. onUpgrade behaves exactly as it does today. The comment on DATABASE_VERSION is extended so that it also describes what lowering the value does.

One edge case remains. A newer build may have added columns, and those columns stay in the schema after a downgrade. Inserts from this build should still work as long as such columns are nullable or have defaults, which is probably true, but it still has to be checked. onDowngrade runs inside the helper's version transaction, the same as onUpgrade, so a failing delete rolls back and the open fails as it does today. A test should open a database stored at version 7 with this helper at version 6. It should check that the open succeeds, that all four tables exist and are empty, and that the stored version is now 6.

For example, if the stored version is 7 and DATABASE_VERSION is 6, the current code throws twice, about one second apart, and getInstance fails. With the new code the rows are deleted, the version becomes 6, and getDatabase returns an open handle. If the stored version is 5, both the current and the new code clear the rows and open normally.

@@ -55,7 +55,8 @@
         private static final String DATABASE_NAME = "DingBoxDB";
         /**
          * Raising this value makes the helper call onUpgrade on devices that hold a database
-         * created with an older version.
+         * created with an older version; lowering it below the version stored on a device makes
+         * the helper call onDowngrade instead.
          */
         private static final int DATABASE_VERSION = 6;
 
@@ -78,6 +79,19 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            clearTables(sqLiteDatabase);
+        }
+
+        /**
+         * A device holding a database from a newer build would otherwise fail to open it, since
+         * the default implementation throws. Treat it like an upgrade and discard stored rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            clearTables(sqLiteDatabase);
+        }
+
+        private void clearTables(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.delete("tab_dingbox", null, null);
             sqLiteDatabase.delete("tab_plan", null, null);
             sqLiteDatabase.delete("tab_record", null, null);
